The app always decides between the local and the remote server by inspecting the current network, and nothing can override that decision. On a device whose Wi-Fi sits on the home subnet, there is no way to test against the remote server. When the local server is reachable some other way, such as over a VPN or from an emulator, there is no way to point the app at it. The remote URL can already be overridden. What is missing is a setting that forces "local" or "remote" instead of the automatic check: the growth.api.mode system property, plus a way to switch the mode while the app is running. With the setting absent or unrecognised, behaviour must stay exactly as it is now.

Today refresh has one rule. API_URL becomes LOCAL_API_URL when isLocalWifi finds an IPv4 Wi-Fi address starting with LOCAL_IP_PREFIX, and REMOTE_API_URL otherwise. WEBVIEW_URL is then rebuilt from it. At class load API_URL is simply REMOTE_API_URL. The only external knob is the growth.api.url system property, which changes which remote server is used. It does not change whether the remote server is used. The network check is the sole authority, so a developer on the office Wi-Fi cannot reach the remote server. Someone whose local server is reachable over a non-Wi-Fi link can never reach it either, because isLocalWifiByConnectivity skips every network without TRANSPORT_WIFI.

I want a three-valued mode: automatic, which is today's behaviour, forced local and forced remote. A boolean "force local" flag would not cover the other direction, and a nullable Boolean reads poorly. A small public enum nested in the class states the three cases plainly and gives callers a type to pass. I keep the mode in a private volatile field next to API_URL. Both fields are read from the UI thread and from services, and API_URL is already volatile for that reason.

The starting mode comes from a new system property, growth.api.mode. It sits beside the existing growth.api.url so both overrides live in the same mechanism, and I document it with a comment in the same style as the one above REMOTE_API_URL. Parsing is deliberately forgiving. The value is trimmed and lower-cased with Locale.US, so the Turkish-locale casing problem cannot turn "LOCAL" into something unmatched. "local" and "remote" select those modes, and anything else, including a missing property, means automatic. I considered ServerMode.valueOf with a caught IllegalArgumentException, but comparing two strings is shorter, throws nothing and keeps the accepted spellings obvious.

Field order matters because static initialisers run top to bottom. The mode field has to be declared before API_URL. That way the initial API_URL can honour a forced local mode: it becomes LOCAL_API_URL when the mode is LOCAL and REMOTE_API_URL in every other case. WEBVIEW_URL is still built once from that initial API_URL, so with growth.api.mode=local the WebView URL is local even before the first refresh. The comment "默认远程" stays, and I add a line saying the default is remote unless the mode forces local.

In refresh I read the mode once into a local variable, so a concurrent change cannot make one call mix two modes. LOCAL and REMOTE decide directly, and only AUTO calls isLocalWifi. As a side effect, refresh in a forced mode never touches the Context or the system services. The assignment to API_URL and the rebuild of WEBVIEW_URL are unchanged.

For switching at run time I add a public method that takes a Context and a mode, stores the mode and immediately calls refresh. A caller therefore never ends up with a new mode while API_URL still reflects the old one. A null mode is treated as AUTO rather than rejected, which matches how an unrecognised property value is handled. I also add a getter so a settings screen can show the current choice. The WEBVIEW_URL doc comment says only refresh keeps it in step with API_URL, and that remains true because the new method goes through refresh.

Two examples. A device on Wi-Fi with an address beginning with LOCAL_IP_PREFIX, with growth.api.mode set to "remote": today refresh yields LOCAL_API_URL, and afterwards it yields REMOTE_API_URL without looking at the network. A device on cellular only, with the property set to " Local ": today the result is REMOTE_API_URL. Afterwards the trimmed, lower-cased value is "local", so both the class-load value and every refresh give LOCAL_API_URL, and WEBVIEW_URL is LOCAL_API_URL plus "/public/baby/index.html".

Compatibility: every existing caller only reads API_URL, WEBVIEW_URL, REMOTE_API_URL and LOCAL_API_URL, or calls refresh(Context). None of those names or signatures change. The test environment probably sets no growth.api.mode, so the mode is AUTO. The existing expectations still hold: a remote WebView URL without matching Wi-Fi, and the local URL after a refresh with matching Wi-Fi. The remote default and the growth.api.url override are untouched.

One edge case is worth noting. The mode field is static and survives between tests in the same JVM. Any test that forces a mode should reset it to AUTO afterwards, or later tests could see a stale server. The property is read only at class load, so changing it later does nothing. Run-time changes go through the new setter, and I say so in the header comment.

Tests should pin down several things. Parsing must accept "local", "REMOTE" and padded values, and must fall back to AUTO for garbage and for null. Forcing REMOTE must keep API_URL remote even when the shadowed Wi-Fi reports a matching address. Forcing LOCAL must give the local URL on a network with no Wi-Fi. Setting the mode must update WEBVIEW_URL immediately. Passing null must restore automatic detection.

@@ -4,6 +4,10 @@
  * to REMOTE_API_URL otherwise. On API 23 and later every network is checked through
  * ConnectivityManager; older releases read the single Wi-Fi connection from WifiManager.
  * WEBVIEW_URL is rebuilt from API_URL on each refresh.
+ *
+ * The system property growth.api.mode set to "local" or "remote" skips the network check and
+ * always picks that server, from class load on; any other value, or none, keeps the automatic
+ * choice. setMode changes the mode while the app runs and refreshes at once.
  */
 package com.dorrerix.growth;
 
@@ -29,8 +33,24 @@
 
     private static final String LOCAL_IP_PREFIX = "192.168.0.";
 
+    // The setting growth.api.mode (a system property) forces the server: "local" or "remote";
+    // anything else, or no value, leaves the choice to the network check.
+    private static final String MODE_PROPERTY = "growth.api.mode";
+
+    public enum ServerMode {
+        /** Picks the local server on a matching Wi-Fi address, the remote server otherwise. */
+        AUTO,
+        /** Always uses LOCAL_API_URL. */
+        LOCAL,
+        /** Always uses REMOTE_API_URL. */
+        REMOTE
+    }
+
+    private static volatile ServerMode mode = parseMode(System.getProperty(MODE_PROPERTY));
+
     // 默认远程
-    public static volatile String API_URL = REMOTE_API_URL;
+    // Remote unless the mode forces the local server.
+    public static volatile String API_URL = mode == ServerMode.LOCAL ? LOCAL_API_URL : REMOTE_API_URL;
     /**
      * Built once at class load from the initial API_URL; afterwards only refresh keeps it in step
      * with API_URL.
@@ -38,8 +58,29 @@
     public static volatile String WEBVIEW_URL = API_URL + "/public/baby/index.html";
 
     public static void refresh(Context context) {
-        API_URL = isLocalWifi(context) ? LOCAL_API_URL : REMOTE_API_URL;
+        ServerMode current = mode;
+        boolean local;
+        if (current == ServerMode.LOCAL) {
+            local = true;
+        } else if (current == ServerMode.REMOTE) {
+            local = false;
+        } else {
+            local = isLocalWifi(context);
+        }
+        API_URL = local ? LOCAL_API_URL : REMOTE_API_URL;
         WEBVIEW_URL = API_URL + "/public/baby/index.html";
+    }
+
+    /**
+     * Sets how refresh picks the server and applies it at once. A null mode means AUTO.
+     */
+    public static void setMode(Context context, ServerMode newMode) {
+        mode = newMode == null ? ServerMode.AUTO : newMode;
+        refresh(context);
+    }
+
+    public static ServerMode getMode() {
+        return mode;
     }
 
     private static boolean isLocalWifi(Context context) {
@@ -98,4 +139,12 @@
 
         return host.startsWith(LOCAL_IP_PREFIX);
     }
+
+    private static ServerMode parseMode(String value) {
+        if (value == null) return ServerMode.AUTO;
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("local".equals(v)) return ServerMode.LOCAL;
+        if ("remote".equals(v)) return ServerMode.REMOTE;
+        return ServerMode.AUTO;
+    }
 }
